The cardiology and critical-care screen tests pin mostly the positive side of each rule. The STEMI case never shows the weight point being withdrawn, nor earned in kilograms. The unstable angina case checks only the total for three criteria, so uneven points could cancel out. The blood gas cases cover a high anion gap with a concomitant disorder and an acute respiratory acidosis, but neither a compensated normal-gap acidosis nor a chronic picture. Please cover these opposite outcomes, keeping every existing check, so that a scoring or interpretation mistake cannot slip through.

The checks here mostly ask whether a rule fires, and rarely whether it stays quiet when it should. A screen that always appended a finding, or never took a point back, could pass much of what is asserted today. I want each rule pinned from the other side as well, using only inputs whose results follow from arithmetic that the tests already state.

The STEMI case ends with 140 in the second weight unit, where the weight point lifts the score from 5 to 6. Nothing after that shows the point disappearing again while the same unit is selected. An implementation that awarded the point whenever the second unit is chosen would still give 6 for 140 and pass. Entering 160 in that unit, which is probably pounds and so about 73 kg, should bring back a score of 5 with 12.4%. Under the faulty rule the screen would show 6 and the new check would fail.

The point should also be earned in the first unit. Switching the spinner back to position 0 and entering 60 should give a score of 6 with 16.1%. That does not catch a screen that keeps converting after the unit has been switched back, because 60 would be light in either unit, so this step proves the kilogram point more than it proves the conversion. I select the unit before typing the weight, which is the order that suits a screen that might react to a unit change.

The unstable angina test is named for one point per criterion, but it ticks all three boxes and looks only at the final text. If the age box scored 2, the aspirin box 1 and the marker box 0, the total would still be 3 with 13.2%, and the present check would accept it. Pressing calculate after each tick exposes this, because the first press would then show a score of 2 where 1 is expected. The complete text for a score of 3 stays asserted as it is.

For the intermediate scores I compare only the score line, including its line break, and not the risk percentage. The only percentage this test establishes is the one for a score of 3, and I do not want to add figures from memory that may differ from the table the screen uses. The line break after the number matters, because it stops a score of 1 from matching something like 10.

In the metabolic acidosis case the neighbouring assertions want the concomitant respiratory acidosis note, a gap of 23.0 and the pure high anion gap wording. A screen that printed the note and that wording unconditionally would satisfy them. The counterpart keeps a bicarbonate of 12, so Winter's formula gives 24-28 again, and it enters a PaCO2 of 26, which lies in the middle of that range. The note must then be absent.

With sodium 140 and chloride 118, the gap is 140 − (118 + 12) = 10, compared with 140 − (105 + 12) = 23 in the existing case. I assert the 10.0 mEq/L figure and the absence of the pure high anion gap label. I leave open how the screen describes a normal gap, because its wording for that still has to be checked. The pH of 7.28 is close to what these gas values imply, so the input is a plausible sample as well as an acidaemic one.

The respiratory case stops at the acute end, with a bicarbonate of 26 against expected values of 26.0 and 31.0. A screen that always closed with the word acute would pass. Keeping PaCO2 at 60 and raising bicarbonate to 31 puts the sample exactly on the chronic prediction, so the expected range must be identical while the last line must no longer read acute. The screen probably says chronic there, but I assert only what follows for certain from the acute case. A pH of 7.33 fits these values and is still acidaemic.

I add the blood gas situations as separate tests and do not retype fields in the existing ones, because the failing test name then says which interpretation broke, and no electrolyte or gas value can carry over. The STEMI weights stay in one sequence on purpose, because losing and regaining the point on the same screen is the behaviour of interest. Beyond the new inputs, only assertFalse has to be imported, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 import com.talrira.pdm.activity.calculators.cardiology.TIMIRiskScoreUA
 import com.talrira.pdm.activity.calculators.criticalcare.ABGActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,24 @@
         // Only the weight changed, now in the second unit, so its point alone lifts the score from
         // 5 to 6.
         assertEquals("TIMI score: 6\n30-day mortality: 16.1%", stemi.press(R.id.btnCal_stemi, R.id.tv_result_stemi))
+        stemi.type(R.id.et_weight_stemi, "160")
+        // Still the second unit, but about 73 kg, so the weight point is taken back.
+        assertEquals("TIMI score: 5\n30-day mortality: 12.4%", stemi.press(R.id.btnCal_stemi, R.id.tv_result_stemi))
+        stemi.select(R.id.sp_weight_unit_stemi, 0)
+        stemi.type(R.id.et_weight_stemi, "60")
+        // Back in kilograms, 60 is light enough to earn the point without any conversion.
+        assertEquals("TIMI score: 6\n30-day mortality: 16.1%", stemi.press(R.id.btnCal_stemi, R.id.tv_result_stemi))
     }
 
     @Test
     fun timiUaGivesOnePointPerCriterion() {
         val ua = launch<TIMIRiskScoreUA>()
-        listOf(R.id.cb_age_tua, R.id.cb_asa_tua, R.id.cb_marker_tua).forEach { ua.tick(it) }
+        // Calculating after every tick shows that each box adds exactly one point by itself.
+        listOf(R.id.cb_age_tua, R.id.cb_asa_tua, R.id.cb_marker_tua).forEachIndexed { index, box ->
+            ua.tick(box)
+            val text = ua.press(R.id.btnCal_tua, R.id.tv_result_tua)
+            assertTrue(text, text.startsWith("TIMI score: ${index + 1}\n"))
+        }
         assertEquals(
             "TIMI score: 3\nRisk of death, MI or urgent revascularisation at 14 days: 13.2%",
             ua.press(R.id.btnCal_tua, R.id.tv_result_tua)
@@ -62,6 +75,24 @@
     }
 
     @Test
+    fun abgFindsCompensatedMetabolicAcidosisWithNormalAnionGap() {
+        val abg = launch<ABGActivity>()
+        abg.type(R.id.et_ph_abg, "7.28")
+        abg.type(R.id.et_pco2_abg, "26")
+        abg.type(R.id.et_hco3_abg, "12")
+        abg.type(R.id.et_na_abg, "140")
+        abg.type(R.id.et_cl_abg, "118")
+        val text = abg.press(R.id.btnCal_abg, R.id.tv_result_abg)
+        // Winter's formula gives 24-28 for a bicarbonate of 12; the measured 26 lies inside that
+        // range, so no respiratory disorder may be added.
+        assertTrue(text, text.startsWith("Acidaemia: metabolic acidosis\nExpected PaCO2: 24.0-28.0 mmHg"))
+        assertFalse(text, text.contains("with concomitant respiratory"))
+        // Gap 140 − (118 + 12) = 10, which is not raised.
+        assertTrue(text, text.contains("Anion gap: 10.0 mEq/L"))
+        assertFalse(text, text.contains("pure high anion gap acidosis"))
+    }
+
+    @Test
     fun abgCallsAcuteRespiratoryAcidosis() {
         val abg = launch<ABGActivity>()
         abg.type(R.id.et_ph_abg, "7.25")
@@ -72,4 +103,19 @@
         // measured 26 sits at the acute end.
         assertEquals("Acidaemia: respiratory acidosis\nExpected HCO3: 26.0 (acute) to 31.0 (chronic) mEq/L\nacute", text)
     }
+
+    @Test
+    fun abgDoesNotCallChronicRespiratoryAcidosisAcute() {
+        val abg = launch<ABGActivity>()
+        abg.type(R.id.et_ph_abg, "7.33")
+        abg.type(R.id.et_pco2_abg, "60")
+        abg.type(R.id.et_hco3_abg, "31")
+        val text = abg.press(R.id.btnCal_abg, R.id.tv_result_abg)
+        // The same PaCO2 predicts the same range, but the measured 31 sits at the chronic end.
+        assertTrue(
+            text,
+            text.startsWith("Acidaemia: respiratory acidosis\nExpected HCO3: 26.0 (acute) to 31.0 (chronic) mEq/L\n")
+        )
+        assertFalse(text, text.endsWith("\nacute"))
+    }
 }
